A replicated list can only be laid out as one vertical column, one horizontal row, or left entirely to each copy's own options. Tile-style screens such as a product grid or a photo wall need copies that fill a row left to right and then wrap onto the next row after a fixed number of items. Today this has to be faked with nested boxes or "custom" positioning that ignores the list order. Scene authors should be able to ask for a "grid" layout and give the number of columns with a `replicationColumns` attribute. Existing layouts must behave exactly as before.

The box reads its layout from `layoutBinding` through `getLayoutType`. That method maps "horizontal" to 1 and "custom" to 2. Anything else, including a null or empty value, falls through to 0, the vertical stack. `replicateChildren` reads that number once per pass. For every element it sets `replicantData` and then runs an inline switch. Case 0 writes `top` as "0" for the first copy and as "^prevSibling.top + prevSibling.outerHeight" for every later one. Case 1 does the same with `left` and `outerWidth`. The default case leaves the options alone. After the copy is created, `prevSibling` is set to the previous copy, and that is how the expressions find their neighbour.

Both automatic placements chain on a single axis only. No placement moves to the next line after N copies. A scene that writes "grid" today gets layout 0, a plain vertical stack. With five elements, that is five copies stacked from top 0 downward, each below the one before. The author has nothing else to reach for.

What I want is a fourth layout number, 3, for the string "grid", plus a column count. Layout numbers are already part of what `getBindingState` reports for code 150: it returns the computed number, not the raw string. Giving grid its own number fits that shape. No existing value changes meaning: 0, 1 and 2 stay exactly as they are, and only the previously unrecognised string "grid" moves from 0 to 3.

The column count has to come from somewhere. I considered encoding it in the layout string, like "grid:3". That would mean parsing the layout binding on every refresh and mixing two concerns in one value. A separate attribute is cleaner. `create` already reads `replicationLayout` with `ExpressionValues.getStringOrNull`, and I read `replicationColumns` the same way. I store the result in a plain `columns` field.

I deliberately do not turn the column count into a fourth binding. `setBinding` and `getBindingState` dispatch on numeric codes 146 and 149–151. Inventing a new code is exactly the kind of protocol change other parts of the player may depend on, so the count stays a value fixed at creation time. A scene that needs a different column count can rebuild the box. The data, template and layout bindings keep working as before.

Parsing the count needs care, because the attribute arrives as text. The JSON may well hold it as a number, and its string form could be "3" or possibly "3.0". So I parse with `Double.parseDouble` on the trimmed text and truncate to int. Null, empty, non-numeric, zero, negative or NaN values all end up as 1: NaN truncates to 0 and fails the positive check. A count of 1 means a grid without a usable count degrades to one column, which is the vertical stack with `left` pinned to "0". I would rather degrade than throw. `replicateChildren` wraps its whole loop in a catch that swallows exceptions and leaves partial copies behind, so a parse failure must never reach it. The parse lives in a small static helper so `create` stays readable.

The placement logic itself I pull out of `replicateChildren` into its own method. It takes the options, the layout type, the element index and the previous copy. The inline switch would otherwise grow a third branch that writes two keys under three conditions, and it already sits inside a loop inside a try. Moving it keeps the loop focused on creating and wiring copies. Cases 0 and 1 move over unchanged, along with their explanatory comment about three stacked elements, and the default case still leaves the options as they are.

The grid branch works from the index and the previous copy. The first copy gets `left` "0" and `top` "0". A copy whose index is a multiple of `columns` starts a new row: `left` goes back to "0" and `top` becomes "^prevSibling.top + prevSibling.outerHeight". Any other copy sits beside its neighbour, with `left` "^prevSibling.left + prevSibling.outerWidth" and `top` "^prevSibling.top". Because `prevSibling` is still set to the immediately previous copy after creation, these expressions resolve the same way the existing ones do. I do not change which sibling a copy depends on.

With five elements and `replicationColumns` of 2, the new code places them as follows. Index 0 goes at left 0, top 0. Index 1 goes to the right of index 0 on the same top. Index 2 wraps to left 0, below index 1. Index 3 goes beside index 2. Index 4 wraps again. That gives rows of two, two and one. Under the present lines the same attributes produce a single column of five.

There is one honest limitation. The wrap puts the new row below the last copy of the previous row, because that is what `prevSibling` points to. If copies in one row have different heights, a taller earlier cell can overlap the next row. Fixing that would mean depending on a row's tallest member, and the expressions here only reach `prevSibling`. Grids of same-sized cells are the normal case for tiles, so I document the assumption in the helper's comment instead of inventing a new dependency mechanism.

The shared `options` object is reused across iterations, as it is now. The grid branch writes both `left` and `top` on every iteration, so no value leaks from one copy to the next. Vertical and horizontal still write only their own axis, as before. The template's name is still removed once before the loop.

Other things to keep true: the header comment lists the layouts and what `create` sets up, so it must mention the grid and the column count. The `getLayoutType` doc must list "grid" → 3. The comment at code 150 in `getBindingState` should say a grid reports 3. `refresh`, the timing code and `destroy` do not change. The grid only affects how options are written before `createChild`. The callers that create the box or call `refresh` directly keep compiling and behave the same unless a scene opts into "grid".

A test should pin these cases. "grid" with 2 columns and five elements yields the positions above. A count of 1, a missing count, "0", "-3" and "abc" all behave as one column. "3.0" gives three columns. Code 150 reports 3 for "grid" and still 0, 1 and 2 for the existing values. Vertical and horizontal lists produce exactly the same `top` and `left` options as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one copy of a template component for each element of a data list and lays the copies out
- * as a vertical stack, a horizontal row or by their own options. `create` sets up three bindings
- * (data, template, layout) and calls `refresh` at once when a template expression and a data value
+ * as a vertical stack, a horizontal row, a grid that wraps after a fixed number of columns, or by
+ * their own options. `create` sets up three bindings (data, template, layout), reads the grid's
+ * column count, and calls `refresh` at once when a template expression and a data value
  * are both present. `refresh` destroys the previous copies, hides the template, gets a `JSONArray`
  * from the data (as is, or parsed from a string) and hands it to `replicateChildren`. Each copy
  * gets its element as `replicantData` plus its position. Timing for lists bound to `scene.vars.`
@@ -42,6 +43,11 @@
      * non-null; it gates the first `refresh`.
      */
     private boolean loaded;
+    /**
+     * Copies per row for the grid layout, read once in `create` from `replicationColumns`; a
+     * missing or unusable value gives 1.
+     */
+    private int columns = 1;
 
     static ReplicationBox create(SceneState sceneState, boolean isReplica, JSONObject attrs) {
         ReplicationBox result = (ReplicationBox) create(new ReplicationBox(), sceneState, isReplica, attrs);
@@ -60,6 +66,9 @@
         String layout = ExpressionValues.getStringOrNull(attrs, "replicationLayout");
         result.layoutBinding =
                 PropertyValue.ofCoerced(result, 6, layout, layout, 150);
+
+        // grid column count; fixed for the life of the box
+        result.columns = parseColumns(ExpressionValues.getStringOrNull(attrs, "replicationColumns"));
 
         if (StringUtils.isNotEmpty(result.templateBinding.getExpression())
                 && result.dataBinding.getValueLazily() != null) {
@@ -91,28 +100,7 @@
             Component previous = null;
             for (int i = 0, len = arr.size(); i < len; ++i) {
                 options.put("replicantData", arr.get(i));
-                switch (type) {
-                    // With three elements stacked vertically, the first gets `top` "0" and the
-                    // second and third get the `prevSibling` expression, so each sits below the
-                    // one before it.
-                    case 0:
-                        // standard; stack vertically
-                        if (previous != null)
-                            options.put("top", "^prevSibling.top + prevSibling.outerHeight");
-                        else
-                            options.put("top", "0");
-                        break;
-                    case 1:
-                        // stack horizontally
-                        if (previous != null)
-                            options.put("left", "^prevSibling.left + prevSibling.outerWidth");
-                        else
-                            options.put("left", "0");
-                        break;
-                    default:
-                        // leave the options as-is, and let the layout handle it
-                        break;
-                }
+                applyPlacement(options, type, i, previous);
 
                 Component replica = createChild(this, sceneState, false, options);
                 // Marks the component as a copy and freezes its owning scene, if it has one.
@@ -138,6 +126,69 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the placement options for the copy at `index`, whose previous copy is `previous`
+     * (null for the first). Each copy's `prevSibling` is the copy just before it, so every
+     * expression here refers to that neighbour.
+     */
+    private void applyPlacement(JSONObject options, int type, int index, Component previous) {
+        switch (type) {
+            // With three elements stacked vertically, the first gets `top` "0" and the
+            // second and third get the `prevSibling` expression, so each sits below the
+            // one before it.
+            case 0:
+                // standard; stack vertically
+                if (previous != null)
+                    options.put("top", "^prevSibling.top + prevSibling.outerHeight");
+                else
+                    options.put("top", "0");
+                break;
+            case 1:
+                // stack horizontally
+                if (previous != null)
+                    options.put("left", "^prevSibling.left + prevSibling.outerWidth");
+                else
+                    options.put("left", "0");
+                break;
+            case 3:
+                // grid; fill each row left to right, then wrap below. With 2 columns and five
+                // elements the rows hold indexes 0-1, 2-3 and 4. A new row sits below the last
+                // copy of the previous row, so cells in one row are expected to share a height.
+                if (previous == null) {
+                    options.put("left", "0");
+                    options.put("top", "0");
+                } else if (index % columns == 0) {
+                    options.put("left", "0");
+                    options.put("top", "^prevSibling.top + prevSibling.outerHeight");
+                } else {
+                    options.put("left", "^prevSibling.left + prevSibling.outerWidth");
+                    options.put("top", "^prevSibling.top");
+                }
+                break;
+            default:
+                // leave the options as-is, and let the layout handle it
+                break;
+        }
+    }
+
+    /**
+     * Reads the grid column count. Null, empty, non-numeric, zero or negative text gives 1, so a
+     * grid without a usable count becomes a single column; "3.0" gives 3.
+     */
+    private static int parseColumns(String text) {
+        int result = 1;
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                int parsed = (int) Double.parseDouble(text.trim());
+                if (parsed > 0)
+                    result = parsed;
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -164,8 +215,8 @@
     }
 
     /**
-     * Maps "horizontal" to 1 and "custom" to 2; a null, empty or other string gives 0, the
-     * vertical stack. Matching is case-sensitive.
+     * Maps "horizontal" to 1, "custom" to 2 and "grid" to 3; a null, empty or other string gives
+     * 0, the vertical stack. Matching is case-sensitive.
      */
     private int getLayoutType() {
         int result = 0;
@@ -176,6 +227,8 @@
                     result = 1;
                 } else if (layoutType.equals("custom")) {
                     result = 2;
+                } else if (layoutType.equals("grid")) {
+                    result = 3;
                 }
             }
         }
@@ -253,7 +306,7 @@
                     result[1] = dataBinding != null ? dataBinding.getValueLazily() : null;
                     break;
                 case 150:
-                    // Gives the computed layout number, not the raw layout string.
+                    // Gives the computed layout number (3 for a grid), not the raw layout string.
                     result[1] =
                             Integer.valueOf(getLayoutType());
                     break;
